The fourteen greetHello methods each repeat their own copy of the Hello print, even though they are documented to behave exactly like the sayHello methods. Nothing ties the two groups together, so a later change to one group can silently leave the other behaving differently. Each greetHello method should be bound to the matching sayHello method, so the documented equivalence holds by construction.

Today greetHello01 through greetHello14 and sayHello1 through sayHello42 all contain the same body, System.out.println("Hello"). The comment above the greetHello group says they behave exactly like the sayHello methods and differ only in name. That promise holds only because fourteen lines happen to match. If someone changes the greeting in the sayHello group, for example its text or where it goes, nothing makes the greetHello group follow. The documented equivalence would then become false without anyone noticing. That is the flaw I want to close: the contract is written down but not enforced.

I see two obvious ways to fix it. One is to pull the print into a new private helper and have both groups call it. The other is to make each greetHelloNN forward to sayHelloN with the same number. The helper would mean rewriting all fifty-six methods, which is far more churn than the problem needs. Forwarding touches only the fourteen greetHello methods. It also states the relationship the comment already claims, that greetHello is a renamed sayHello. So greetHello01 calls sayHello1, and so on up to greetHello14 calling sayHello14.

Behaviour for callers stays the same. The sayHello methods never read args, so forwarding args unchanged still means that null, an empty array or any contents all give the same result. For example, greetHello07(null) prints "Hello" followed by the line separator today, and after the change it prints exactly that by way of sayHello7(null). Nothing is returned either way, and no exception of their own is thrown. Signatures and names stay as they are, including the `String [] args` spelling, so any outside callers are unaffected.

Two comments need updating. The greetHello comment should say that each method forwards to its numbered sayHello counterpart. The sayHello comment should warn that sayHello1 through sayHello14 also back the greetHello methods, so editing one changes both. A test should redirect System.out and check that each greetHello method, called with null and with an empty array, prints exactly "Hello" plus System.lineSeparator(), the same as its sayHello counterpart.

@@ -18,7 +18,8 @@
 public class GreetingActivity extends Activity {
 /**
  * sayHello1 through sayHello42 behave the same: args is never read, so null, an empty array or any
- * contents give one line of Hello followed by a line separator.
+ * contents give one line of Hello followed by a line separator. sayHello1 through sayHello14 also
+ * back greetHello01 through greetHello14, so changing one of them changes its counterpart too.
  */
 public static void sayHello1(String[] args) { System.out.println("Hello"); }
 public static void sayHello2(String[] args) { System.out.println("Hello"); }
@@ -63,23 +64,24 @@
 public static void sayHello41(String[] args) { System.out.println("Hello"); }
 public static void sayHello42(String[] args) { System.out.println("Hello"); }
 /**
- * greetHello01 through greetHello14 behave exactly like the sayHello methods; only the names
- * differ. They return nothing and throw nothing of their own.
+ * greetHello01 through greetHello14 behave exactly like the sayHello methods because each one
+ * forwards args to the sayHello method with the same number; only the names differ. They return
+ * nothing and throw nothing of their own.
  */
-public static void greetHello01(String [] args) { System.out.println("Hello"); }
-public static void greetHello02(String [] args) { System.out.println("Hello"); }
-public static void greetHello03(String [] args) { System.out.println("Hello"); }
-public static void greetHello04(String [] args) { System.out.println("Hello"); }
-public static void greetHello05(String [] args) { System.out.println("Hello"); }
-public static void greetHello06(String [] args) { System.out.println("Hello"); }
-public static void greetHello07(String [] args) { System.out.println("Hello"); }
-public static void greetHello08(String [] args) { System.out.println("Hello"); }
-public static void greetHello09(String [] args) { System.out.println("Hello"); }
-public static void greetHello10(String [] args) { System.out.println("Hello"); }
-public static void greetHello11(String [] args) { System.out.println("Hello"); }
-public static void greetHello12(String [] args) { System.out.println("Hello"); }
-public static void greetHello13(String [] args) { System.out.println("Hello"); }
-public static void greetHello14(String [] args) { System.out.println("Hello"); }
+public static void greetHello01(String [] args) { sayHello1(args); }
+public static void greetHello02(String [] args) { sayHello2(args); }
+public static void greetHello03(String [] args) { sayHello3(args); }
+public static void greetHello04(String [] args) { sayHello4(args); }
+public static void greetHello05(String [] args) { sayHello5(args); }
+public static void greetHello06(String [] args) { sayHello6(args); }
+public static void greetHello07(String [] args) { sayHello7(args); }
+public static void greetHello08(String [] args) { sayHello8(args); }
+public static void greetHello09(String [] args) { sayHello9(args); }
+public static void greetHello10(String [] args) { sayHello10(args); }
+public static void greetHello11(String [] args) { sayHello11(args); }
+public static void greetHello12(String [] args) { sayHello12(args); }
+public static void greetHello13(String [] args) { sayHello13(args); }
+public static void greetHello14(String [] args) { sayHello14(args); }
 
 	/**
 	 * Runs once for each new instance, including after recreation. In that case savedInstanceState
